The plugin's startup and shutdown code is harder to read and check than it needs to be. onEnable registers seven event listeners with seven near-identical copied calls. The config version check reads the same setting twice and needs its own null guard. Neither lifecycle method is marked as overriding JavaPlugin, so a typo in either name would compile silently. The method's closing brace is also mis-indented. Please tidy this into plain, current Java idioms. Behaviour must stay exactly the same: same listeners in the same order, and the same rules for regenerating the config.

The main class has two lifecycle methods, onEnable and onDisable. Both are declared as plain public void methods with no @Override annotation. Bukkit calls them by overriding, so they only work because their names and signatures match JavaPlugin exactly. If someone later renamed one to onEnabled, or gave it a parameter, the code would still compile. The server would then quietly run the inherited no-op and nothing would be registered. Adding @Override to both costs one line each and makes the compiler enforce what the plugin already depends on. It is the standard idiom for this and changes nothing at runtime.

The listener registration block in onEnable is seven statements of the form pm.registerEvents(x, this). Only the first argument differs: plistener, listener, joinregister, Explosion, ExplosionWave, Lightning and Jump. The indentation is also mixed. The first call uses tabs and the other six use spaces. The block hides the one fact that matters, namely which listeners the plugin has and in what order. Adding an eighth spell means pasting another line and hoping the indentation and the trailing this come out right.

I want to list the listeners once, as an array of org.bukkit.event.Listener, and register them in a single enhanced for loop. Each of these objects is already passed to registerEvents, whose first parameter is a Listener. So every one of them is known to implement Listener, and the array initializer will compile without casts. The loop body is the same call the seven statements make now, with the same plugin argument. The array keeps the existing order, so Bukkit registers the handlers in the same sequence as before. That matters for same-priority handlers, where registration order can decide which one runs first.

One subtlety is that several fields share their name with their type: Explosion, ExplosionWave, Lightning and Jump. Inside an array initializer those identifiers are expressions, and Java resolves a simple name in expression context to the variable before the type. So Explosion in the initializer means the field this.Explosion, exactly as it does in the current pm.registerEvents(Explosion, this) call. I will not rename those fields. Other code reaches them as plugin.Explosion.Explosion and similar, and that access has to keep working unchanged.

I name the loop variable eventListener rather than l or listener. The class already has a field called listener and fields l1 and l2, and a loop variable that shadows or nearly matches them would only create a new source of confusion. The loop needs an import of org.bukkit.event.Listener. I place it between org.bukkit.block.Block and the org.bukkit.plugin imports to keep the list in order.

I considered a varargs helper that takes listeners and registers each one. For a single call site, an inline array plus loop says the same thing without a new method, so I keep it inline. I also considered moving the pm lookup out of the field initializer and into onEnable. But pm is a package-visible field, other classes in the package may use it, and the task is about idioms, not about when the manager is fetched. So it stays as it is.

The config version check is the other awkward spot. The condition is this.getConfig().getString("Config version") == null || !this.getConfig().getString("Config version").equalsIgnoreCase("1.0.0"). It fetches the same key twice, and it needs the explicit null test only because equalsIgnoreCase is called on a value that may be missing. The usual idiom is to call the method on the literal: !"1.0.0".equalsIgnoreCase(this.getConfig().getString("Config version")). String.equalsIgnoreCase returns false for a null argument. So a missing key yields !false, which is true, and ConfigGenerate still runs, just as the null branch makes it run today.

Walking through values. With the key absent, as on first start or after ConfigDelete, the current code takes the == null branch and regenerates. The new code gets false from equalsIgnoreCase(null), negates it, and regenerates. With "1.0.0", the current code has a non-null value that equals "1.0.0", so the condition is false and the config is kept. The new code gets true, negates it, and keeps the config. With "1.0.0" in a different case, both versions treat it as a match, since the comparison stays case-insensitive. With "0.9", both see a mismatch and call ConfigGenerate, which is the reset the comment describes. A value like "1.0.0 " with a trailing space fails in both versions, because neither trims. I am not adding trimming, since that would change which configs get rebuilt.

The comment above the check still holds. It says a missing version or any value other than 1.0.0, ignoring case, triggers ConfigGenerate, and it gives the "1.0.0" and "0.9" examples. All of that stays true, so I leave it alone. The comment above the listener block, that the spell objects are registered as event listeners as well as being fields, also stays true. I extend it slightly to say they are registered in the order listed, because the array now carries that order explicitly.

Reading the key once is a small efficiency gain, but the real benefit is clarity. The condition now reads as one question, whether the stored version is 1.0.0, instead of two tests glued together. I keep the this.getConfig() form because the file already calls it that way, and I keep the literal "Config version" key, because ConfigManager and the saved config rely on that exact string.

The end of onEnable currently closes with two lines that both carry two tabs. One closes the if and the other closes the method, so the method's brace looks like part of the if. Since I am rewriting those closing lines together with the condition, I put the method's brace back at one tab. Nothing else about the structure changes.

What stays the same matters as much as what changes. logger.on(true), command.register(), the assignment Methods.plugin = this and config.ConfigCheck() keep their order ahead of the listener registration. The version check still runs last. onDisable still logs and then saves. The public fields are untouched, so calls such as plugin.config.ConfigDelete(), plugin.cgp.generateCube(p, plugin.l1, plugin.l2) and plugin.getCommand("cube").setExecutor(plugin.cube) compile and behave exactly as before.

A test should pin down the two things I could break. First, onEnable must register exactly those seven listeners, in the order plistener, listener, joinregister, Explosion, ExplosionWave, Lightning, Jump, each with this plugin as owner. A mocked PluginManager that records its calls would show that. Second, the version gate should be checked against a config with no "Config version" key, with "1.0.0", with "1.0.0" in upper case and with "0.9". ConfigGenerate must run for the first and last and be skipped for the middle two, which matches the current truth table. If both hold, the clearer code does precisely what the copied lines did.

@@ -47,6 +47,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.block.Block;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -124,6 +125,7 @@
 	 * Logs first, then saves, so config changes made in memory while the plugin ran are written to
 	 * disk.
 	 */
+	@Override
 	public void onDisable() {
 		logger.on(false);
 		this.saveConfig();
@@ -133,27 +135,26 @@
 	 * Commands are bound first, then Methods.plugin is set before ConfigCheck, which reports
 	 * problems through plugin.m.
 	 */
+	@Override
 	public void onEnable() {
 		logger.on(true);
 		command.register();
 		Methods.plugin = this;
 		config.ConfigCheck();
         
-		// The spell objects are registered here as event listeners as well as being fields.
-		pm.registerEvents(plistener, this);
-        pm.registerEvents(listener, this);
-        pm.registerEvents(joinregister, this);
-        pm.registerEvents(Explosion, this);
-        pm.registerEvents(ExplosionWave, this);
-        pm.registerEvents(Lightning, this);
-        pm.registerEvents(Jump, this);
+		// The spell objects are registered here as event listeners as well as being fields,
+		// in the order listed.
+		Listener[] listeners = { plistener, listener, joinregister, Explosion, ExplosionWave, Lightning, Jump };
+		for (Listener eventListener : listeners) {
+			pm.registerEvents(eventListener, this);
+		}
         
 		// This runs after ConfigCheck has already saved. A missing version (first start, or after
 		// ConfigDelete) or any value other than 1.0.0, ignoring case, triggers ConfigGenerate. For
 		// example, "1.0.0" is kept, while "0.9" resets Staff and Forbidden words to their single
 		// seed entries.
-		if(this.getConfig().getString("Config version") == null || !this.getConfig().getString("Config version").equalsIgnoreCase("1.0.0")) {
+		if(!"1.0.0".equalsIgnoreCase(this.getConfig().getString("Config version"))) {
 			config.ConfigGenerate();
 		}
-		}
+	}
 }
